The agenda's day list can be built from the conference days in the database or from the show dates, and each way has its own numbering and padding rules, which have drifted apart. When the database holds no conference days, today appears only if trailing days are configured, and then uses one of them up. Building from the show dates also overwrites the end date in the array PermissionManager hands over. Both ways should follow one set of rules: today always present, uncaptioned, with full padding on each side, and the show dates left untouched. Lists for normal shows must stay the same.

Two methods produce the agenda's days. getDaysUsingConferenceDay reads dates from the sql_req_get_days query, and getDays walks from the first to the last date returned by PermissionManager.getShowDates. After that they want the same thing: conference days captioned from 1 using day_caption_format, then uncaptioned days in front and behind, counted by agenda_days_before_show and agenda_days_after_show. Each method spells all of that out for itself, and the two versions no longer agree in the details.

The first disagreement shows when the query yields nothing. The method then falls back to new Date() as the first day and pads backwards from it, but it never puts today into the list. Afterwards it works out lastDay from whatever the list holds by then. If leading padding has been inserted, the last element is yesterday, so today gets in only as the first trailing day.

With two days before and one after, the present code gives today-2, today-1, today. The single trailing day has been spent on today, and tomorrow is missing. With two before and none after, the result is today-2, today-1, without today at all. With none before and one after, the list is still empty when lastDay is computed, so it falls back to the current date and the only entry is tomorrow. The existing comment says padding is centred on today, and none of these three results is.

The second problem is in getDays. To make its loop include the last show day, it moves the end date one day later and stores the result back into conferenceDates[1]. That array came from PermissionManager. If a new array is built for every call, the write does no harm. If the array is kept and handed out again, each call stretches the show by a day. Which of the two applies still has to be checked, but a method that only builds a list has no reason to depend on the answer.

With a show from the 10th to the 12th, the first call sets the end to the 13th and captions the 10th, 11th and 12th as 1, 2 and 3, which is right. A second call on the same array moves the end to the 14th and captions the 13th as day 4. This matters because AgendaService asks for the days and also for the appointments of the conference days twice, and AgendaActivity asks for the days as well, so the builder probably runs several times in one session.

I could fix each spot where it stands: add today in one method and use a local variable in the other. That would be shorter, but it leaves two copies of the padding loops, one that advances before adding and one that adds before advancing, each needing a differently chosen starting date. That difference is what makes the rules hard to compare, so I prefer to have one place that numbers and one place that pads, and let the two public methods only decide which dates are conference days.

The numbering helper, createConferenceDays, takes a list of dates and returns captioned AgendaDay objects numbered from 1 in the order given. The database template therefore only has to return the dates it parses, in row order, and its default becomes an empty list of dates. The do/while over the cursor keeps its shape, because it relies on the cursor already sitting on the first row, and I have no reason to disturb that.

The padding helper, addPaddingDays, takes the list plus two anchor dates, the first and the last day, and adds neither of them itself. It steps back from the first, inserting at index 0 so the order stays ascending, and steps forward from the last. Passing the anchors explicitly is deliberate. I could let the helper read them from the ends of the list, but getDays pads from the show dates themselves today. If the end date carried a different time of day from the start date, reading the anchor from the last captioned day would change the trailing entries.

For getDays the trailing days come out as before. Today it starts from the shifted end and adds each day before advancing, so two days after a show ending on the 12th are the 13th and 14th. In the shared helper the anchor is the unshifted 12th and the calendar advances before adding, which gives the 13th and 14th again. Leading days are counted back from the 10th in both versions, so with two of them the full list runs from the 8th to the 14th, with the three captions on the 10th to the 12th.

The loop over the show dates still needs an exclusive upper bound, so I keep the one-day shift but hold it in a local, dayAfterShow. The loop stays a do/while, so a show that starts and ends on the same date still yields one captioned day, and an end date earlier than the start still yields the start day. I do not want to reinterpret odd date ranges here, since the aim is to share the rules and not to define new ones for bad data.

For the empty database case I add today as a plain AgendaDay through the one-argument constructor before padding. It gets no caption, because it is not a conference day, and that matches how today already looks when it slips in as a trailing day. After that the list is never empty, so both anchors can be read from its ends without any further fallback. Two before and one after now give today-2, today-1, today, today+1. Two before and none after give today-2, today-1, today.

This is the one result that changes on purpose: without conference rows the list from getDaysUsingConferenceDay is one entry longer whenever any leading or trailing days are configured. If both counts are zero, it now holds today where it used to be empty. When the query does return rows, the anchors are the day times of the first and last conference day, as they are now, so the padding around them is unchanged.

The signatures of both public methods stay as they are, and both still return a modifiable list in ascending order for the usual inputs, so AgendaActivity and AgendaService need no adjustment. The description at the top of the class should say that numbering and padding are shared, and the comment about today being appended late has to go, since it would no longer be true. The comment about moving the end date also needs rewording, because the date in the array is no longer moved.

Tests should pin down three things. Calling getDays twice in a row should give lists of equal length with the same captions, and the array from getShowDates should hold the same end date afterwards. A three-day show should carry captions 1 to 3 with the configured number of uncaptioned days on each side and no date missing or repeated. Finally, with no conference rows, getDaysUsingConferenceDay should contain today exactly once, at the index equal to the number of leading days, including when the trailing count is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of agenda days and reads and writes appointments in the local database. One day
  * builder takes the conference days from a database query and the other from the show dates given
- * by PermissionManager. Both pad the list with uncaptioned days before and after, sized by integer
- * resources. Every appointment write goes through UserDataProvider and is followed by a reminder
+ * by PermissionManager. Both share the code that numbers the conference days from 1 and pads the
+ * list with uncaptioned days before and after, sized by integer resources. Every appointment write
+ * goes through UserDataProvider and is followed by a reminder
  * refresh in AgendaService.
  */
 package com.syrivel.infrastructure.android.dataprovider;
@@ -31,46 +32,29 @@
     private static final String DAY_COLUMN = "day";
 
     public static List<AgendaDay> getDaysUsingConferenceDay(Context context) {
-        List<AgendaDay> conferenceDays = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_get_days).applyTemplate(
-                new SQLiteQuery.SqliteTemplate<List<AgendaDay>>() {
+        List<Date> conferenceDates = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_get_days).applyTemplate(
+                new SQLiteQuery.SqliteTemplate<List<Date>>() {
                     @Override
-                    public List<AgendaDay> execute(Cursor cursor) throws Exception {
-                        int dayId = 1;
-                        List<AgendaDay> result = new ArrayList<>();
+                    public List<Date> execute(Cursor cursor) throws Exception {
+                        List<Date> result = new ArrayList<>();
                         // Reads the current row before calling moveToNext, so it relies on the
-                        // cursor already sitting on the first row when execute is called. Captions
-                        // are numbered from 1 in row order.
+                        // cursor already sitting on the first row when execute is called. Dates
+                        // are kept in row order, which later decides their captions.
                         do {
-                            Date day = SQLiteQueryUtils.parseEditionConfigDate(cursor.getString(cursor.getColumnIndex(DAY_COLUMN)));
-                            result.add(new AgendaDay(day, String.format(context.getString(R.string.day_caption_format), dayId++), true));
+                            result.add(SQLiteQueryUtils.parseEditionConfigDate(cursor.getString(cursor.getColumnIndex(DAY_COLUMN))));
                         } while (cursor.moveToNext());
                         return result;
                     }
-                }, new ArrayList<AgendaDay>());
-
-
-        int daysBeforeConference = context.getResources().getInteger(R.integer.agenda_days_before_show);
-        int daysAfterConference = context.getResources().getInteger(R.integer.agenda_days_after_show);
-
-        Calendar calendar = Calendar.getInstance();
-        // With no conference rows, padding is centred on today. For two days before and one after,
-        // the list becomes [today-2, today-1], and then today is appended, because lastDay is read
-        // after the leading padding has been added.
-        Date firstDay = conferenceDays.size() == 0 ? new Date() : conferenceDays.get(0).getDayTime();
-        calendar.setTime(firstDay);
-        // Each step moves the calendar back one day and inserts at index 0, so the list stays in
-        // ascending date order.
-        for (int i = 0; i != daysBeforeConference; i++) {
-            calendar.add(Calendar.DATE, -1);
-            conferenceDays.add(0, new AgendaDay(calendar.getTime()));
-        }
-        Date lastDay = conferenceDays.size() == 0 ? new Date() : conferenceDays.get(conferenceDays.size() - 1).getDayTime();
-        calendar.setTime(lastDay);
-        for (int i = 0; i != daysAfterConference; i++) {
-            calendar.add(Calendar.DATE, 1);
-            conferenceDays.add(new AgendaDay(calendar.getTime()));
-        }
-        return conferenceDays;
+                }, new ArrayList<Date>());
+
+        List<AgendaDay> conferenceDays = createConferenceDays(context, conferenceDates);
+        // With no conference rows, today takes their place without a caption. For two days before
+        // and one after, the list becomes [today-2, today-1, today, today+1].
+        if (conferenceDays.isEmpty()) {
+            conferenceDays.add(new AgendaDay(new Date()));
+        }
+        return addPaddingDays(context, conferenceDays, conferenceDays.get(0).getDayTime(),
+                conferenceDays.get(conferenceDays.size() - 1).getDayTime());
     }
 
     /**
@@ -79,39 +63,22 @@
      */
     public static List<AgendaDay> getDays(Context context){
         Calendar calendar = Calendar.getInstance();
-        List<AgendaDay> conferenceDays = new ArrayList<>();
+        List<Date> showDays = new ArrayList<>();
         Date[] conferenceDates = PermissionManager.getShowDates(context);
-        // The end date is moved one day later so that the loop, which stops once the date is no
-        // longer before it, includes the last show day. For a show from the 10th to the 12th, the
-        // end becomes the 13th, and the 10th, 11th and 12th are captioned 1, 2 and 3.
+        // The loop stops once the date is no longer before the day after the show, so it includes
+        // the last show day. For a show from the 10th to the 12th, that bound is the 13th, and the
+        // 10th, 11th and 12th are captioned 1, 2 and 3. The bound is kept in a local variable, so
+        // the array from PermissionManager is not modified.
         calendar.setTime(conferenceDates[1]);
         calendar.add(Calendar.DATE, 1);
-        conferenceDates[1] = calendar.getTime();
+        Date dayAfterShow = calendar.getTime();
         calendar.setTime(conferenceDates[0]);
-        int count = 1;
         do {
-            Date day = calendar.getTime();
-            conferenceDays.add(new AgendaDay(day, String.format(context.getString(R.string.day_caption_format), count++), true));
+            showDays.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
-        } while (calendar.getTime().before(conferenceDates[1]));
-
-        int daysBeforeConference = context.getResources().getInteger(R.integer.agenda_days_before_show);
-        calendar.setTime(conferenceDates[0]);
-        for (int i = 0; i != daysBeforeConference; i++) {
-            calendar.add(Calendar.DATE, -1);
-            Date day = calendar.getTime();
-            conferenceDays.add(0, new AgendaDay(day));
-        }
-        int daysAfterConference = context.getResources().getInteger(R.integer.agenda_days_after_show);
-        calendar.setTime(conferenceDates[1]);
-        // Starts from the shifted end date and adds each day before advancing. With two days after
-        // a show ending on the 12th, it appends the 13th and the 14th.
-        for (int i = 0; i != daysAfterConference; i++) {
-            Date day = calendar.getTime();
-            conferenceDays.add(new AgendaDay(day));
-            calendar.add(Calendar.DATE, 1);
-        }
-        return conferenceDays;
+        } while (calendar.getTime().before(dayAfterShow));
+
+        return addPaddingDays(context, createConferenceDays(context, showDays), conferenceDates[0], conferenceDates[1]);
     }
 
     /**
@@ -193,4 +160,42 @@
         return SQLiteQueryFactory.buildGenericQuery(context, R.string.sql_req_session_requires_warning).addParam(":session_id", sessionId)
                 .execForBoolean();
     }
+
+    /**
+     * Turns the given dates into conference days, with captions numbered from 1 in list order.
+     */
+    private static List<AgendaDay> createConferenceDays(Context context, List<Date> dates) {
+        List<AgendaDay> result = new ArrayList<>();
+        int dayId = 1;
+        for (Date date : dates) {
+            result.add(new AgendaDay(date, String.format(context.getString(R.string.day_caption_format), dayId++), true));
+        }
+        return result;
+    }
+
+    /**
+     * Puts uncaptioned days around the given list, counted back from firstDay and forward from
+     * lastDay, and returns that same list. Neither of the two dates is added itself.
+     */
+    private static List<AgendaDay> addPaddingDays(Context context, List<AgendaDay> days, Date firstDay, Date lastDay) {
+        int daysBeforeConference = context.getResources().getInteger(R.integer.agenda_days_before_show);
+        int daysAfterConference = context.getResources().getInteger(R.integer.agenda_days_after_show);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        // Each step moves the calendar back one day and inserts at index 0, so the list stays in
+        // ascending date order.
+        for (int i = 0; i != daysBeforeConference; i++) {
+            calendar.add(Calendar.DATE, -1);
+            days.add(0, new AgendaDay(calendar.getTime()));
+        }
+        calendar.setTime(lastDay);
+        // Advances before adding. With two days after a show ending on the 12th, it appends the
+        // 13th and the 14th.
+        for (int i = 0; i != daysAfterConference; i++) {
+            calendar.add(Calendar.DATE, 1);
+            days.add(new AgendaDay(calendar.getTime()));
+        }
+        return days;
+    }
 }
